The tests check the -1 result for a refused logon only on a create. A delete whose logon is refused is never exercised, and nothing confirms it leaves the order in place. Deletes need the same coverage, because a wrong password must not remove data.

The header promises that write methods return -1 when the logon is refused. The tests hold only `createRecords` to that promise, through the wrong-password create of 7000003. `deleteRecords` is called once, with good credentials, and is expected to give 200. A delete path that skipped the logon check, or returned some other code on refusal, would pass today. A delete is the write where a quiet failure costs the most: either the order vanishes when it should not, or the caller cannot tell the delete never happened.

I want a separate test rather than more lines in `aWrongPasswordGivesUpAfterFiveAttempts`. That method already mixes the exception from `connect` with a gateway that starts late. The refused delete also needs an order on the shared gateway to exist first, and it needs the good-credential connector to check the result through the `fetch` helper. So the new test does three things. It creates 7000004 with status CRTD, expecting 201. It sends a delete for that order through a connector with the wrong password, expecting -1. Then it checks that a filtered fetch for 7000004 still contains CRTD.

The shared gateway matters. `connectsFetchesCreatesAndDeletes` expects exactly 5 orders in the full fetch, so the new test must not leave 7000004 behind. It ends by deleting the order with the good connector, expecting 200, and checks that CRTD is gone. That mirrors the existing create-and-delete pair. The filter on order number keeps the CRTD check from matching 7000001 or the seeded orders.

Under the present code the refused delete is never checked, so there is no assertion on it at all. Under the new test, `new SAPECCConnector("sapuser", "wrong", sapUrl).deleteRecords("{\"ORDER_NUM\":\"7000004\"}", "EAM_DOB_WORK_ORDER/delete")` must give -1. Afterwards `fetch(connector, "7000004")` must still contain "CRTD", and after the cleanup delete it must not. The refused logon takes its retries before giving -1, like the refused create does, so the test is not instant. I also extend the header so it says deletes are covered as well.

@@ -3,7 +3,7 @@
  * and a delete, each checked by a filtered fetch for the same order number. Write methods return
  * HTTP status codes, 201 for a create and 200 for a delete, and -1 when the logon is refused.
  * Retries are checked both with a wrong password and with a gateway that only starts after a
- * delay.
+ * delay. A delete whose logon is refused is checked to give -1 and to leave its order in place.
  */
 package test.dataconnector.sapconnector;
 
@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	public void aRefusedDeleteGivesMinusOneAndKeepsTheOrder() throws Exception {
+		SAPECCConnector connector = new SAPECCConnector("sapuser", "sappass", sapUrl);
+		assertEquals(connector.createRecords("{\"ORDER_NUM\":\"7000004\",\"STATUS\":\"CRTD\"}", "EAM_DOB_WORK_ORDER"), 201);
+
+		// A delete whose logon is refused gives -1, like a refused create, and the order stays.
+		assertEquals(new SAPECCConnector("sapuser", "wrong", sapUrl).deleteRecords("{\"ORDER_NUM\":\"7000004\"}",
+				"EAM_DOB_WORK_ORDER/delete"), -1);
+		assertTrue(fetch(connector, "7000004").contains("CRTD"));
+
+		// Removes the order again so the full fetch in the other test still sees five orders.
+		assertEquals(connector.deleteRecords("{\"ORDER_NUM\":\"7000004\"}", "EAM_DOB_WORK_ORDER/delete"), 200);
+		assertFalse(fetch(connector, "7000004").contains("CRTD"));
+	}
+
+	@Test
 	public void aWrongPasswordGivesUpAfterFiveAttempts() throws Exception {
 		Exception refused = expectThrows(Exception.class,
 				() -> new SAPECCConnector("sapuser", "wrong", sapUrl).connect());
